The three on/off settings in the config file (log_func, print_fps and display_fps) are only switched on by the exact lowercase word "true". Anyone who writes TRUE, 1, yes or on gets the feature silently turned off. A typo such as "ture" is also accepted as "off" and still counts as a successfully applied setting. These switches should accept the usual spellings for on and off in any letter case. A value that is neither should be rejected and logged, the same way an unknown log_level is, rather than quietly read as false.

Today each of the three boolean attributes is handled in applyAttribute with the same expression: the setter receives value.equals("true") ? true : false. The existing comments already admit what that means: "TRUE" or "1" disable the flag. The branch then falls through to the shared return true. Any text other than "true" is therefore a successful "off". The caller in parseConfig counts that success toward its overall result, so a misspelled switch gives no sign of trouble. Contrast this with log_level a few lines above. There the recognised names are matched one by one and anything else hits the else branch, which logs "unknown log level value" and returns false. The switches have no such rejection path.

I want one interpretation shared by all three switches, so they cannot drift apart. I'll add a small private helper next to applyAttribute. It trims the value and lowercases it with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. It then maps "true", "yes", "on" and "1" to Boolean.TRUE and "false", "no", "off" and "0" to Boolean.FALSE. Any other text is logged as an unknown switch value and the helper returns null. Using a nullable Boolean keeps the three-way answer in one call without inventing a new type. Locale comes from java.util, so it needs one new import.

In each branch, a null result returns false before the setter runs. That mirrors the log_level pattern exactly: the field keeps whatever value it had, whether the default or one from an earlier updateConfig call. The attribute is also not counted as applied. A recognised result goes to the existing setter through booleanValue(). The setters themselves, their log lines and the getters do not change.

I considered using Boolean.parseBoolean instead. It would only fix letter case; it still turns every unknown string into false and cannot tell a typo from a deliberate "false". I also considered keeping the silent-false behaviour and only widening the accepted words. But that leaves the main weakness in place: a misspelled switch can never be told apart from "off". Since log_level already rejects unknown text, rejecting unknown switch values makes the file's rules consistent.

Some concrete values. With print_fps="TRUE", the present code stores false and reports success; the new code stores true. With display_fps=" on ", the present code stores false; after trimming, the new code stores true. With log_func="ture", the present code stores false and returns true from applyAttribute. The new code logs "unknown switch value : ture", leaves logFunc as it was and returns false. Plain "true" and "false" behave as before. So do absent attributes: the getter still returns the field default. A config file that asserts getDisplayFps() is false with display_fps="false", or with no display_fps at all, still gets false.

One visible consequence concerns parseConfig, which returns true only if at least one attribute was applied. A file whose only attributes are rejected switch values now makes updateConfig return false where it used to return true. That is intended: such a file applied nothing the user meant. A file that also sets width or height still returns true. Width, height and log_dump_size still go through Integer.parseInt unchanged, so their failure mode for non-numeric text is unaffected.

The comments have to follow the code. The log_func comment currently says only the exact lowercase "true" enables the flag, and that becomes false. It will instead list the accepted words and say that other text is rejected. The print_fps comment refers to "the same exact-match rule as log_func" and will now refer to the switch rule. The helper gets its own comment describing the accepted spellings and the null result. The applyAttribute comment already says it returns true only when the name and value are recognised, and that now holds for switches too.

A test should pin down several cases. TRUE, 1, yes and on should enable each switch, and FALSE, 0, no and off should disable it. Surrounding spaces should be tolerated. An unknown value should leave a previously set flag unchanged. A file containing only an unknown switch value should make updateConfig return false. Existing expectations for width 1280, height 720 and log level 2 should still hold.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -218,6 +219,25 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Interprets an on/off value for log_func, print_fps and display_fps. "true", "yes", "on" and
+     * "1" enable and "false", "no", "off" and "0" disable, ignoring case and surrounding spaces;
+     * any other text is logged and returns null so the caller can reject the attribute.
+     */
+    private Boolean parseSwitch(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true") || normalized.equals("yes")
+                || normalized.equals("on") || normalized.equals("1")) {
+            return Boolean.TRUE;
+        } else if (normalized.equals("false") || normalized.equals("no")
+                || normalized.equals("off") || normalized.equals("0")) {
+            return Boolean.FALSE;
+        }
+
+        Logger.e(Logger.LOG_CATEGORY, "unknown switch value : " + value);
+        return null;
     }
 
     /**
@@ -257,9 +277,13 @@
                     return false;
                 }
             } else if (name.equals("log_func") == true) {
-                // Only the exact lowercase string "true" enables the flag; "TRUE" or "1" disable
-                // it.
-                setLogFunc(value.equals("true") ? true : false);
+                // "true", "yes", "on" and "1" enable the flag and "false", "no", "off" and "0"
+                // disable it, in any case; other text is rejected and leaves the flag unchanged.
+                Boolean logFunc = parseSwitch(value);
+                if (logFunc == null) {
+                    return false;
+                }
+                setLogFunc(logFunc.booleanValue());
             } else if (name.equals("log_dump") == true) {
                 // The value is stored as given, with no check that the path exists.
                 setLogDumpPath(value);
@@ -267,10 +291,18 @@
                 // Replaces the default size of 1; an unparsable value fails the same way as width.
                 setLogDumpSize(Integer.parseInt(value));
             } else if (name.equals("print_fps") == true) {
-                // Uses the same exact-match rule as log_func.
-                setPrintFps(value.equals("true") ? true : false);
+                // Uses the same switch rule as log_func.
+                Boolean printFps = parseSwitch(value);
+                if (printFps == null) {
+                    return false;
+                }
+                setPrintFps(printFps.booleanValue());
             } else if (name.equals("display_fps") == true) {
-                setDisplayFps(value.equals("true") ? true : false);
+                Boolean displayFps = parseSwitch(value);
+                if (displayFps == null) {
+                    return false;
+                }
+                setDisplayFps(displayFps.booleanValue());
             } else {
                 Logger.e(Logger.LOG_CATEGORY, "unknown name name : " + name);
                 return false;
